The encrypted preferences can read back booleans, ints, longs and floats, because getValue converts the stored text to the type of the sample it is given. Writing is a different story: the editor only accepts strings. Every caller that stores a flag or a number has to turn it into text by hand, and has to produce exactly the form the reader will parse. For example, a night-mode switch that is saved as "yes" reads back as false without any error.

The editor should accept the same value types that getValue returns. The stored data must stay exactly as it is today.

Today EncryptedPreferences encrypts and decrypts on top of one SharedPreferences file. getValue reads the stored Base64 string and decrypts it to UTF-8 text. It then picks a parser from the runtime type of sample: Boolean.valueOf, Integer.valueOf, Long.valueOf or Float.valueOf, and plain text otherwise. The EncryptedEditor offers only putString, which encrypts the string it is handed and writes it through sharedEditor. So the read side is typed and the write side is untyped. The program already reads a Boolean this way: the settings screen calls getValue("is_night_mode_sp", Boolean.FALSE, Boolean.FALSE) and casts the result to Boolean. It also reaches the editor through DataHelper.preferences.editor, so writes go through this same wrapper.

The gap is that the text format getValue expects is implicit. A caller writing a boolean must remember to pass exactly "true" or "false". Boolean.valueOf never throws, so "yes" or "1" silently reads back as false. For numbers the mistake surfaces later and elsewhere. A value written as "1.0" and read with an Integer sample makes Integer.valueOf throw a NumberFormatException inside getValue, far from the faulty write. The class knows which types it supports, so it should also own the conversion to text on the way in.

I want the editor to gain putBoolean, putInt, putLong and putFloat next to putString. Each returns the editor for chaining, like putString does. Each one only turns the value into text with String.valueOf and hands it to putString. That keeps a single encryption path, and it produces exactly the text the parsers in getValue accept. I considered a single put method that takes an Object and switches on its type, mirroring getValue. Typed methods are closer to the SharedPreferences.Editor API that callers already know, and they let the compiler reject unsupported types instead of failing at runtime. The stored format does not change. putBoolean(key, true) stores the encryption of "true", which is what a careful caller doing putString(key, String.valueOf(true)) writes today, so existing saved values stay readable.

While I am there, I am moving the encrypt-then-Base64 step out of putString into a small private encrypt(String) helper next to getValue. The class then shows the write transformation as a counterpart of the decode line in getValue, and putString shrinks to a single call. The header comment and the getValue javadoc only describe reading today, so both should say that the editor writes the same types as text.

Two examples show the effect. Under the present code, putString("is_night_mode_sp", "yes") followed by getValue with a Boolean.FALSE sample returns Boolean.FALSE, although the intent was on. Under the new code, putBoolean("is_night_mode_sp", true) stores the encrypted "true", and the same getValue call returns Boolean.TRUE. Likewise, putFloat("scale", 1.5f) stores "1.5", and getValue with a Float sample returns 1.5f. The old workaround of passing "1.5" to putString still stores the identical text.

There are edge cases to think about. Float.toString yields forms like "1.0E10", "NaN" or "Infinity", and Float.valueOf parses all of them back, so a float round-trips. An int written with putInt can be read with a Long sample, because Long.valueOf accepts any int text. The reverse is not true: a long beyond the int range read with an Integer sample still throws. That is a caller mismatch that the new methods do not hide, and it behaves as before. putString keeps its signature and behaviour, so existing callers compile and get the same stored bytes. Committing still goes through sharedEditor, which is untouched.

A test should pin down the round trips. Each typed put followed by getValue with a sample of the same type should return an equal value, including false, 0, negative numbers, Long.MAX_VALUE and a float in exponent form. A second test should check that putBoolean(key, true) and putString(key, "true") leave the same value in the underlying preferences. That shows the typed methods change no stored format.

@@ -1,6 +1,7 @@
 /*
  * Preferences whose values are stored AES-encrypted (key from the package name), Base64 in the file.
- * getValue turns the stored text back into the type of the sample it is given.
+ * getValue turns the stored text back into the type of the sample it is given; the editor writes
+ * Boolean, Integer, Long, Float and String values as that same text.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** The value at key as the type of sample (Boolean, Integer, Long, Float or String); defaultValue when unset. */
+    /**
+     * The value at key as the type of sample (Boolean, Integer, Long, Float or String), as written by the
+     * matching put method of editor; defaultValue when unset.
+     */
     public Object getValue(String key, Object defaultValue, Object sample) {
         String stored = preferences.getString(key, null);
         if (stored == null) return defaultValue;
@@ -52,13 +56,32 @@
         return text;
     }
 
+    private String encrypt(String text) {
+        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
     public class EncryptedEditor {
         public final SharedPreferences.Editor sharedEditor = preferences.edit();
 
         public EncryptedEditor putString(String key, String value) {
-            sharedEditor.putString(key, Base64.encodeToString(
-                    crypt(Cipher.ENCRYPT_MODE, value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+            sharedEditor.putString(key, encrypt(value));
             return this;
+        }
+
+        public EncryptedEditor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public EncryptedEditor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public EncryptedEditor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public EncryptedEditor putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
         }
     }
 }
